A conversation row can end up with a blank title. The nickname is stored exactly as the profile gives it, and the title falls back to the peer only when the nickname is null, so an empty or all-spaces nickname shows nothing. Rows should offer a ready-to-show, never-null title, taking the peer when the nickname has nothing visible. Existing values must read as before.

A row holds the peer and the nickname as two independent strings, and the nickname setter stores whatever it is given. Nothing in the row says which of the two should be shown. That choice is left to the screen code: CustomSessionAdapter takes the peer when the nickname is null and the nickname otherwise. SessionManager sets the nickname only when a profile exists, so null covers a missing profile. A profile whose name was never filled in probably arrives as an empty string, and the null test lets that through.

Take a row with peer "u1001". With a null nickname the adapter's expression gives "u1001", which is fine. With the nickname "" it gives "", and with "   " it gives three spaces, so the user sees a conversation with no name on it. With the new getter, all three rows give "u1001". A row with the nickname "Ann" gives "Ann" both ways.

I want the rule to live on the row, because both inputs are here and any list that draws rows needs the same answer. Cleaning the value inside setNickName is the obvious alternative, but it would change what existing readers get back and lose the difference between a missing profile and an empty name. Writing the peer into the nickname has the same drawback, and would also pass an identifier off as a name. A separate derived getter, getDisplayName, leaves the stored strings untouched, and screens can move to it when they are ready. The adapter keeps its own expression until someone switches it, so the blank title goes away on that screen only after that follow-up.

For the blank check I look for one character that Character.isWhitespace rejects, rather than trimming. trim only strips characters up to the ordinary space, so a name made of full-width spaces would survive it and still look empty. The character test treats those as blank. It does not treat a no-break space as whitespace, so a name of only those still counts as visible; I accept that rather than build a longer list. A nickname that passes is returned unmodified, so " Ann" keeps its leading space and matches what is shown today. The end marker row has neither a nickname nor a peer, and there the getter gives an empty string, so callers never have to handle null.

The nickname field also deserves a comment saying that it may be null or blank, since that is the trap here. A test should pin down the null, empty, ordinary-space and full-width-space nicknames against a set peer, a normal and a padded nickname coming back unchanged, and a fresh row giving "". It should also check that getNickName still returns a blank nickname exactly as it was set, because keeping the raw value is half the point.

@@ -19,6 +19,10 @@
      * and the one passed when the conversation is deleted.
      */
     private String peer;
+    /**
+     * The name from the peer's profile, kept exactly as given. It is null when there is no profile
+     * and may be empty or blank, so use getDisplayName() for the text of a title.
+     */
     private String nickName;
     private String faceUrl;
     private String gender;
@@ -59,6 +63,33 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * The text to show as this row's title: the nickname when it has a visible character, else the
+     * peer. Never null; a row with neither, such as the end marker, gives an empty string.
+     */
+    public String getDisplayName() {
+        if (hasVisibleNickName()) {
+            return nickName;
+        }
+        return peer == null ? "" : peer;
+    }
+
+    /**
+     * False when the nickname is null, empty or only whitespace. Full-width spaces count as
+     * whitespace here, which String.trim() would leave in place.
+     */
+    private boolean hasVisibleNickName() {
+        if (nickName == null) {
+            return false;
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (!Character.isWhitespace(nickName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFaceUrl() {
